DescribeFeatureType and GetFeature each carry their own copy of the loop that finds a configured Layer for a requested type name. GetFeature has a third variant for FEATUREID. The copies have already drifted apart. For an unknown TYPENAME, GetFeature logs whichever layer it compared last, usually the first configured one, while DescribeFeatureType logs the name that was actually requested.

I want the lookup and the prefix stripping expressed once, so the three places behave identically. The unknown-layer warning in GetFeature should name the requested type, as DescribeFeatureType does. Nothing else a client sees should change.

Today the servlet resolves a requested feature type to a Layer entry under WFSClient in three places. doDescribeFeatureType walks aLayers from the last index to the first. For each layer it reads Name, strips everything up to ':' from the requested entry of ssLayers, and compares the two ignoring case. On a hit it reads Data and Table. On a miss it resets sName to null, so a null sName afterwards means no match.

doGetFeature repeats the same walk for TYPENAME but reads only Data. It also never resets sName. When nothing matches, sName is left at the Name of the layer at index 0, and "Tundmatu kiht " is logged with that name instead of the one the client asked for. The FEATUREID branch has a third loop. It compares the name cut from the id directly, with no prefix stripping, and guards against a null sName inside the loop.

The prefix stripping is also copied almost verbatim into both TYPENAME loops, including the odd tab indentation. A future fix to matching, such as handling a prefix differently, would have to be made in two or three places. The drift in the logged name shows that this has already gone wrong once.

I will add two small private helpers next to getName. getLocalName drops everything up to and including the first ':'. For a name without ':' it returns the input unchanged, exactly as the present indexOf/substring pair does. findLayer takes the Config, the layer list and a bare name. It walks the list from last to first and returns the first layer whose Name equals the given name, ignoring case. It returns null when there is no match or when the name is null. The null check is there for the FEATUREID case, where sName is null if the id had neither '.' nor '_' after position 0. Keeping the check inside the helper preserves the present sName != null guard without the caller repeating it.

Returning the Node, rather than the table name, lets each caller read the attributes it needs. DescribeFeatureType wants Name, Data and Table. The TYPENAME branch of GetFeature wants Name and Data. The FEATUREID branch wants only Data, because it deliberately keeps the name as written in the id and passes it to addXML. A helper returning a String[] of attributes, or folding the prefix stripping into findLayer, would not fit FEATUREID. That branch has never stripped prefixes, so "his:roads.17" must keep failing as it does now. That is why stripping stays a separate call that only the two TYPENAME callers make.

The search order must stay last-to-first, because with two layers of the same name the later one wins today. The equality direction is also worth pinning. The old code calls sSourceName.equalsIgnoreCase(configName) and the new code calls sName.equalsIgnoreCase(configName). A layer with no Name attribute therefore still never matches a non-null request. When a layer matches but has no Data attribute, sTableName stays null. DescribeFeatureType then carries on with a null table, and GetFeature returns 1 after logging the matched name, as before. An aLayers of null still fails with a NullPointerException on size(), as it does in all three loops now. I am not adding a guard for that here.

The only intended behaviour change is the warning text for an unknown TYPENAME in GetFeature. When findLayer returns null, the branch sets sName to ssLayers[i]. The existing check then logs "Tundmatu kiht his:lakes" and returns 1, matching what DescribeFeatureType already logs from ssLayers[i]. The return code and the error document that doGet writes for it are unchanged. sName is used again only on the success path, so giving it the requested string on a miss affects nothing but the log line.

As an example, take layers Name="roads" with Data="t_roads" at index 0 and Name="rivers" at index 1. A request with TYPENAME=his:Roads gives sName "roads" and table "t_roads" in both operations, before and after. With TYPENAME=his:lakes, GetFeature currently logs "Tundmatu kiht roads", because j ended at 0, and the new code logs "Tundmatu kiht his:lakes". Both return 1. FEATUREID=Roads.17 finds the roads layer, sets sTableName to "t_roads" and keeps sName as "Roads" in both versions. FEATUREID=17 leaves sName null, findLayer returns null, and the request ends with code 1 and "Tundmatu kiht null", as it does now.

The comments around the three call sites describe the matching loops, so they need to follow the change. The DescribeFeatureType note about resetting sName after each miss disappears, because there is no reset any more; sName is simply never assigned when findLayer returns null. The GetFeature comment should say that the requested name is logged. The helpers get javadoc stating the order and null behaviour.

A test should cover several cases. A prefixed and a bare TYPENAME should resolve to the same layer in both operations. Duplicate layer names should resolve to the later one. An unknown TYPENAME should return 1 from both and log the requested name. A FEATUREID with a prefix, such as "his:roads.17", should still be rejected, because that branch gets no stripping.

@@ -64,6 +64,30 @@
   private String getName( String sName) {
     return (sNameSpace != null) ? sNameSpace +":" + sName: sName;
   }
+  /**
+   * Drops a namespace prefix up to the first ':', e.g. "his:roads" becomes "roads"; a name without
+   * ':' is returned unchanged.
+   */
+  private String getLocalName( String sName) {
+    int i = sName.indexOf( ':');
+    return ( i >= 0) ? sName.substring( i + 1): sName;
+  }
+  /**
+   * Finds the configured Layer whose Name equals sName, ignoring case. The layers are searched from
+   * last to first, so the last of several equal names wins. Returns null when sName is null or no
+   * layer matches.
+   */
+  private Node findLayer( Config aConf, ArrayList<Node> aLayers, String sName) {
+    if ( sName == null)
+      return null;
+    int j = aLayers.size();
+    while( --j >= 0) {
+      Node aLayer = aLayers.get(j);
+      if ( sName.equalsIgnoreCase( aConf.getElemAttr( (Element)aLayer, "Name")))
+        return aLayer;
+    }
+    return null;
+  }
 
   public boolean isMain() { return false;}
   public void initSight() {}
@@ -276,27 +300,14 @@
             if ( i >= nLayers) {
               break;
             }
-            int j = aLayers.size();
-            // Each requested name is matched against the layers from last to first, ignoring case,
-            // after dropping any prefix up to ':'. For example, "his:roads" is compared as
-            // "roads".
-            while( --j >= 0) {
-              Node aLayer = aLayers.get(j);
+            // Each requested name is matched after dropping any prefix up to ':'. For example,
+            // "his:roads" is compared as "roads". When no layer matches, sName stays null, which
+            // ends the request with code 1.
+            Node aLayer = findLayer( aConf, aLayers, getLocalName( ssLayers[i]));
+            if ( aLayer != null) {
               sName = aConf.getElemAttr( (Element)aLayer,   "Name");
-              String sSourceName = ssLayers[i];
-              int jj = sSourceName.indexOf(':');
-              if ( jj >= 0) {
-              	jj++;
-              	sSourceName = sSourceName.substring( jj);
-              }
-              if ( sSourceName.equalsIgnoreCase( sName)) {
-                sTableName = aConf.getElemAttr( (Element)aLayer,   "Data");
-                sSourceTableName = aConf.getElemAttr( (Element)aLayer,   "Table");
-                break;
-              }
-              // Reset after each miss, so sName is still null after the search only when no layer
-              // matched, which ends the request with code 1.
-              sName = null;
+              sTableName = aConf.getElemAttr( (Element)aLayer,   "Data");
+              sSourceTableName = aConf.getElemAttr( (Element)aLayer,   "Table");
             }
           } else {
             // With no Layer entries the loop stops at once and the document keeps only the
@@ -484,14 +495,9 @@
             int iId = Integer.parseInt( sId);
             aQService.setID( iId);
             
-            j = aLayers.size();
-            while( --j >= 0) {
-              Node aLayer = aLayers.get(j);
-              if ( sName != null && sName.equalsIgnoreCase( aConf.getElemAttr( (Element)aLayer, "Name"))) {
-                sTableName = aConf.getElemAttr( (Element)aLayer,   "Data");
-                break;
-              }
-            }
+            Node aLayer = findLayer( aConf, aLayers, sName);
+            if ( aLayer != null)
+              sTableName = aConf.getElemAttr( (Element)aLayer,   "Data");
             if ( sTableName == null) {
               log( "Tundmatu kiht " + sName);
               return 1;
@@ -504,22 +510,14 @@
             if ( nLayers != 0) {
               if ( i >= nLayers) 
                 break;
-              int j = aLayers.size();
               // sTableName stays null when no configured name matches the requested one, which
-              // ends the request with code 1.
-              while( --j >= 0) {
-                Node aLayer = aLayers.get(j);
+              // ends the request with code 1 and logs the requested name.
+              Node aLayer = findLayer( aConf, aLayers, getLocalName( ssLayers[i]));
+              if ( aLayer != null) {
                 sName = aConf.getElemAttr( (Element)aLayer,   "Name");
-                String sSourceName = ssLayers[i];
-                int jj = sSourceName.indexOf( ':');
-                if ( jj >= 0) {
-                	jj++;
-                	sSourceName = sSourceName.substring( jj);
-                }
-                if ( sSourceName.equalsIgnoreCase( sName)) {
-                  sTableName = aConf.getElemAttr( (Element)aLayer, "Data");
-                  break;
-                }
+                sTableName = aConf.getElemAttr( (Element)aLayer, "Data");
+              } else {
+                sName = ssLayers[i];
               }
             } else {
               // Without TYPENAME every configured layer is queried in order, each adding its
